Callers cannot choose how an infinite repeat behaves. The only form open to them always uses Restart and the default offset, although the spec itself accepts any repeat type and offset. Tween and spring already let a caller supply some arguments and leave others to their defaults through a mask. Infinite repeat should offer the same choice, and should also accept all its arguments outright. The mask rules should be expressed once and shared by all three, so they cannot drift apart. Existing calls must keep producing the same specs, and the comments should describe the masks truthfully.

The gap is in infinite repeat. The private infiniteRepeatable takes an animation, a RepeatType and a long offset, and hands all three to the SourceBinding constructor. The only public way in is infiniteRepeatable$default, which accepts just the animation and fills in RepeatType.Restart and RepeatOffsets.defaultOffset(). The spec can carry other values, but no caller outside the class can supply them. Someone who wants a repeat that starts at a different offset has to bypass the factory and construct the spec directly.

The header comment makes this look like an oversight. It says that each $default variant reads a bitmask in which every set bit replaces one argument. That holds for tween$default and spring$default, but infiniteRepeatable$default has no mask, and its own comment says so. Either the comment or the code has to move, and moving the code is more useful because it gives callers something they lack.

The obvious shortcut is to make the private builder public and stop there. That helps a caller who knows both values, but one who only wants another repeat type would then have to fetch the default offset personally. The mask convention exists to spare callers that, so I want both: the plain builder opened up, and a masked variant in front of it that chooses between argument and default.

Next is which bits the masked variant should read. In tween and spring, bit 1 governs the first argument, bit 2 the second and bit 4 the third. For infinite repeat the first argument is the animation, which has no sensible default. I could renumber so that bit 1 means the repeat type, but then the same bit would mean the first argument in two builders and the second in another. Keeping the position rule is safer: bit 2 forces Restart, bit 4 forces the default offset, and bit 1 is ignored. I state the last part in the comment, since a reader could otherwise expect mask 1 to do something.

With a third masked builder coming, the way the existing two are written matters. Each declares uninitialised locals and then fills them through if/else blocks with raw tests such as (mask & 2) != 0. Copying that shape again would add a third method where a wrong literal could slip in unnoticed. I prefer to name the three bits after argument positions, put the test in one small private helper, usesDefault, and let all three variants go through it. Each choice between a default and an argument then fits on a line, apart from the interpolator, which keeps its existing reassignment inside an if.

I keep the default values as literals next to the choice they belong to. 300 and 0 in tween, and 1.0f and 1500.0f in spring, each read clearly beside the argument they replace, and naming them would add constants with a single reader each. The bits are different, because they form a convention that three methods must agree on.

Taking tween first, mask 5 with a duration of 100 and a delay of 50 sets bits 1 and 4. Today the first if picks 300, the second falls to its else and keeps 50, and the third swaps in Interpolators2.defaultInterpolator(). Under the new lines usesDefault is true for FIRST_ARGUMENT and THIRD_ARGUMENT and false for SECOND_ARGUMENT, so tween again receives 300, 50 and the default interpolator. Spring gets the same scrutiny, because a caller passes 0.0f, 0.0f and null with mask 7. Those zeros are only fillers, and they must still turn into 1.0f, 1500.0f and a null threshold, which they do.

For infinite repeat, take an animation with some repeat type other than Restart and mask 4. At present that request cannot be expressed through the public form: whatever the caller has in mind, the result carries Restart. With the masked variant, bit 2 is clear, so the given type is kept, while bit 4 is set, so the offset comes from RepeatOffsets.defaultOffset(). Mask 0 passes both values through, and mask 6 gives exactly what the one-argument form gives today.

That last equivalence lets the one-argument form stay as a thin call with SECOND_ARGUMENT | THIRD_ARGUMENT, passing null and 0L as fillers that never reach the spec. Its signature and result are unchanged, so existing callers need no change. Because the conditional only evaluates the branch it takes, the default offset is still fetched once per call there, and it is not fetched at all when a caller supplies an offset.

Two edge cases deserve a decision. A caller who clears bit 2 and passes a null repeat type gets that null handed to the spec; I leave it, because the header says plain builders only construct the object and leave checking to the spec classes. The offset is the other one: it is a bare long, and nothing in the signature says what it encodes. I therefore say in the comment that it takes the same form as the value from RepeatOffsets.defaultOffset(), and I do not promise that it is a number of milliseconds. Which other offsets are valid still has to be checked against that class.

The header has to change along with the code. It should say that a variant with a mask replaces each argument whose bit is set, that one without a mask uses every default, and that the animation to repeat never has a default. The existing sentence on where checking happens stays true, since neither the opened builder nor the masked one validates anything.

A test should pin the choices, not the helper. For infinite repeat I would run masks 0, 2, 4 and 6 with a non-default type and a distinct offset, check which values arrive, and add masks 1 and 7 to show that the animation survives bit 1. The one-argument form should match mask 6. For tween and spring, all eight masks with arguments unlike the defaults would prove that the shorter bodies choose as before. If the spec classes do not expose their values, the test probably has to observe them through the resulting animation.

@@ -1,7 +1,8 @@
 /*
  * Builds animation specs (tween, spring, keyframes, infinite repeat, snap) from plain parameters,
- * and converts a value to its vector form through a TwoWayConverter. Each $default variant reads a
- * bitmask in which every set bit replaces one argument with a fixed default, then delegates to the
+ * and converts a value to its vector form through a TwoWayConverter. A $default variant that takes a
+ * mask replaces each argument whose bit is set with a fixed default, and one without a mask uses
+ * every default the spec has; the animation to repeat never has one. All of them delegate to the
  * matching plain builder. The plain builders only construct the spec object, so any checking of
  * durations or ratios happens in the spec classes.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationSpecFactory {
+    // Mask bits, named after the position of the argument they replace with its default.
+    private static final int FIRST_ARGUMENT = 1;
+    private static final int SECOND_ARGUMENT = 2;
+    private static final int THIRD_ARGUMENT = 4;
+
     /**
      * Passes the converter and value through unchecked, so a value of the wrong type fails inside
      * the converter's function rather than here.
@@ -28,25 +34,19 @@
         return (V) converter.toVectorFunction().invoke(obj);
     }
 
+    private static boolean usesDefault(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
+    }
+
     /**
      * Bit 1 forces duration 300, bit 2 forces delay 0, bit 4 forces the default interpolator. For
      * example, mask 5 with durationMillis 100 and delayMillis 50 yields duration 300, delay 50 and
      * the default interpolator.
      */
     public static TweenSpec tween$default(int durationMillis, int delayMillis, Interpolator interpolator, int mask) {
-        int duration;
-        int delay;
-        if ((mask & 1) != 0) {
-            duration = 300;
-        } else {
-            duration = durationMillis;
-        }
-        if ((mask & 2) != 0) {
-            delay = 0;
-        } else {
-            delay = delayMillis;
-        }
-        if ((mask & 4) != 0) {
+        int duration = usesDefault(mask, FIRST_ARGUMENT) ? 300 : durationMillis;
+        int delay = usesDefault(mask, SECOND_ARGUMENT) ? 0 : delayMillis;
+        if (usesDefault(mask, THIRD_ARGUMENT)) {
             interpolator = Interpolators2.defaultInterpolator();
         }
         return tween(duration, delay, interpolator);
@@ -61,24 +61,9 @@
      * visibility threshold. Mask 0 passes all three arguments through unchanged.
      */
     public static SpringSpec spring$default(float dampingRatio, float stiffness, Object threshold, int mask) {
-        float damping;
-        float stiff;
-        Object visibilityThreshold;
-        if ((mask & 1) != 0) {
-            damping = 1.0f;
-        } else {
-            damping = dampingRatio;
-        }
-        if ((mask & 2) != 0) {
-            stiff = 1500.0f;
-        } else {
-            stiff = stiffness;
-        }
-        if ((mask & 4) != 0) {
-            visibilityThreshold = null;
-        } else {
-            visibilityThreshold = threshold;
-        }
+        float damping = usesDefault(mask, FIRST_ARGUMENT) ? 1.0f : dampingRatio;
+        float stiff = usesDefault(mask, SECOND_ARGUMENT) ? 1500.0f : stiffness;
+        Object visibilityThreshold = usesDefault(mask, THIRD_ARGUMENT) ? null : threshold;
         return spring(damping, stiff, visibilityThreshold);
     }
 
@@ -98,10 +83,26 @@
      * Has no mask: it always uses Restart and the default offset.
      */
     public static SourceBinding infiniteRepeatable$default(Transport2 animation) {
-        return infiniteRepeatable(animation, RepeatType.Restart, RepeatOffsets.defaultOffset());
+        return infiniteRepeatable$default(animation, null, 0L, SECOND_ARGUMENT | THIRD_ARGUMENT);
     }
 
-    private static <T> SourceBinding<T> infiniteRepeatable(Transport2<T> animation, RepeatType repeatType, long offset) {
+    /**
+     * Bit 2 forces the Restart repeat type and bit 4 forces the default offset. Bit 1 is ignored,
+     * because the animation has no default. For example, mask 4 keeps the given repeat type and
+     * replaces only the offset.
+     */
+    public static SourceBinding infiniteRepeatable$default(
+            Transport2 animation, RepeatType repeatType, long offset, int mask) {
+        RepeatType type = usesDefault(mask, SECOND_ARGUMENT) ? RepeatType.Restart : repeatType;
+        long startOffset = usesDefault(mask, THIRD_ARGUMENT) ? RepeatOffsets.defaultOffset() : offset;
+        return infiniteRepeatable(animation, type, startOffset);
+    }
+
+    /**
+     * The offset takes the same form as the value returned by RepeatOffsets.defaultOffset().
+     */
+    public static final <T> SourceBinding<T> infiniteRepeatable(
+            Transport2<T> animation, RepeatType repeatType, long offset) {
         return new SourceBinding<>(animation, repeatType, offset, (byte) 0);
     }
 
